Observers of the navigation tabs can first be given the default tabs, even when the user has saved a different setup. Until the stored tabs are read, a tab the user has disabled can show as enabled and a custom order can show as the default order. The list then jumps to the saved state, and code that reads it only once keeps the wrong answer. The first list an observer receives, for all tabs or for enabled tabs, should already reflect what is stored. If nothing is saved, observers should still get the defaults, once the stored tabs have been read.

Both observe functions read from allNavigation, which is a MutableStateFlow created with DefaultNavigationTabConfig.defaultTabs. The stored tabs only reach it later, through a coroutine that the init block launches on repositoryScope. A StateFlow hands its current value to each new collector at once. Anyone who subscribes before the first database emission is therefore given the defaults, and nothing marks that list as provisional.

Take defaults A, B, C, all enabled, and a stored order C, A, B with B disabled. An observer of observeEnabledNavigationItems that subscribes early receives A, B, C first and C, A afterwards. B appears and disappears again, and the two other tabs swap places. A caller that takes only the first value is worse off, because it keeps A, B, C for good. If such a caller uses that value as the starting point for editing the tabs, it could write the defaults over the user's own choice.

The root cause is that one value stands for two different situations. The default list means "the table is empty" when it comes from the else branch of the when, and it means "the table has not been read yet" when it is the initial value. Only the first of these is an answer that observers should see. The existing comment says the initial value is deliberate, so that observers get a list early, but an early list that contradicts the saved one is not worth having.

I want the not-yet-read state to be explicit and kept inside the class. allNavigation becomes the database stream, mapped through mergeWithDefaults and turned into a StateFlow with stateIn, whose initial value is null. A filterNotNull after it holds that null back. With the same example, an early subscriber now waits and then receives C, A as its first enabled list. A late subscriber gets C, A immediately, because the StateFlow already holds the merged list.

The smallest alternative is to keep the MutableStateFlow, make it nullable and leave the init block as it is. That works, but both observe functions would then need their own filtering, and a later third one could forget it. With the filter inside the property, its declared type is a Flow of non-null lists and no reader can meet the null. Dropping the shared state and returning a cold flow from the DAO would also cure the symptom, but each observer would then run its own collection of getAllStream. I also prefer stateIn to shareIn with a replay of one, because a StateFlow skips equal consecutive lists and conflates for slow collectors, which is how the present MutableStateFlow behaves.

I start the sharing with SharingStarted.Eagerly because the init block already begins collecting at construction, and a lazy start would only lengthen the wait for the first observer. The coroutine still lives in repositoryScope, so its lifetime stays what the comment on that scope describes. If the database stream fails before its first emission, observers receive nothing, whereas today they would at least have received the defaults. The exception itself is no more caught than it is now, and I do not want to hide it by passing the defaults off as the saved tabs.

The empty table needs care, since it must still lead to the defaults. In mergeWithDefaults an empty stored list leaves keptItems empty and puts every default into appendedDefaults, so the result is A, B, C in their default order. The separate when branch therefore adds nothing, and a single map from entities to the merged list covers both cases. I move the remark about the empty table into the KDoc of mergeWithDefaults, where that result is now produced. A default install thus still shows the defaults, only after the read has confirmed that nothing is saved.

For callers, the visible difference is a short wait in place of a provisional list. A screen that draws tabs from this flow has to cope with having no list for a moment, and whether each one does so still has to be checked. I state the wait in the KDoc of both observe functions. The constructor keeps its single NavigationItemDao parameter, so the injection module and the generated factory that builds the repository are unaffected.

A test should use a fake DAO whose stream emits only on demand. It should subscribe first, then emit the stored order C, A, B with B disabled, and assert that the first enabled list is C, A. A second case should emit an empty list and expect exactly the defaults. A third should subscribe after the emission and expect the merged list straight away. Since the scope uses Dispatchers.Default, these tests have to await real values instead of relying on virtual time.

@@ -9,10 +9,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.stateIn
 import javax.inject.Inject
 
 class DefaultNavigationItemRepository @Inject constructor(
@@ -26,32 +26,27 @@
     private val repositoryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * Starts with the defaults, so observers get a list before the first database emission
-     * arrives.
+     * The stored tabs merged with the defaults, shared by all observers.
+     *
+     * The shared state is null until the first database emission arrives. That null is filtered
+     * out here, so observers wait for the stored tabs instead of briefly getting defaults that
+     * may contradict them. Collection starts eagerly to keep that wait short.
      */
-    private val allNavigation = MutableStateFlow(DefaultNavigationTabConfig.defaultTabs)
-
-    init {
-        repositoryScope.launch {
-            navigationItemDao.getAllStream()
-                .map { entities -> entities.map { it.asTabState() } }
-                .collect { storedItems ->
-                    allNavigation.update {
-                        when {
-                            // An empty table means nothing has been saved yet, so the defaults are
-                            // shown as they are.
-                            storedItems.isNotEmpty() -> mergeWithDefaults(storedItems)
-                            else -> DefaultNavigationTabConfig.defaultTabs
-                        }
-                    }
-                }
-        }
-    }
+    private val allNavigation: Flow<List<NavigationTabState>> = navigationItemDao.getAllStream()
+        .map { entities -> mergeWithDefaults(entities.map { it.asTabState() }) }
+        .stateIn(
+            scope = repositoryScope,
+            started = SharingStarted.Eagerly,
+            initialValue = null,
+        )
+        .filterNotNull()
 
     /**
      * Merge stored navigation items with the default configuration:
      * - Keep only stored items that still have a matching type in the defaults.
      * - Default items that are missing from the stored set are placed after the kept items.
+     * - An empty stored set means nothing has been saved yet, so the result is the defaults as
+     *   they are.
      */
     private fun mergeWithDefaults(storedItems: List<NavigationTabState>): List<NavigationTabState> {
         val defaults = DefaultNavigationTabConfig.defaultTabs
@@ -64,8 +59,16 @@
         return keptItems + appendedDefaults
     }
 
+    /**
+     * Emits nothing until the stored tabs have been read, so the first list is already the saved
+     * one, or the defaults if nothing has been saved.
+     */
     override fun observeAllNavigationItems(): Flow<List<NavigationTabState>> = allNavigation
 
+    /**
+     * Waits for the stored tabs like [observeAllNavigationItems], so a tab the user has disabled
+     * is never emitted as enabled at startup.
+     */
     override fun observeEnabledNavigationItems(): Flow<List<NavigationTabState>> = allNavigation
         .map { items -> items.filter { it.enable } }
 
